The non-constant risk page takes value/utility points in whatever order the rows are typed or pasted, and it offers no way to put them in order by value. Inserting a point in the middle of the range means retyping every row below it. Users should be able to sort the table by value on request, with unused rows staying at the bottom and repeated identical points merged. If two points share a value but have different utilities, they should get a warning and the table should stay as it is. Copying and saving should work as before.

The page edits points of a piecewise-linear curve, so the natural order of the rows is by value. Today the only link between a row and a point is position: `copy` walks the rows from `certEqEditor.getPayoffsList()` and writes each one into the entry of `utilPrefs.getUtilList()` with the same number. Nothing in that path looks at whether the values rise. Whatever order the user typed is the order that `utilsToString` receives.

That is awkward as soon as someone wants to refine the curve. Suppose the table holds (-100, 0), (0, 0.5), (100, 1) and the user wants a point at 50. The first free row is the fourth, but the point belongs between the second and third. The choices are to type it at the end, which leaves the segments out of order, or to retype the rows below the insertion point. The existing buttons for reset, copy and paste do not help with this, short of a trip through a spreadsheet.

I want an explicit action, a Sort button beside the other three. The obvious alternative is to sort silently inside `copy`, since both the clipboard path and, through the false flag, the saving path probably go through it. I reject that because it changes stored text for models whose owners never asked for it, and because a method that serializes should not rearrange the table behind the user's back. With a button, the order changes only when someone presses it, and what is saved otherwise stays as it is.

To sort, I first need the current rows in the util list, which is exactly what the first half of `copy` does. I also need to know where the real points stop, which is what the trimming loop in the second half works out. Both pieces are tangled into one method at present, with a single `used` variable that counts rows going up and then real points going down. I pull them apart into `storeRows`, which returns the row count, and `countUsedPoints`, which steps back over (0, 0) points. `copy` then becomes a short composition of the two.

That split has to leave `copy` giving the same text. The present loop removes entry `used - 1` from `saveList` while that entry is (0, 0). The new form clears the range from the used count up to the row count in one go. Those are the same entries, and any points beyond the row count stay in place in both versions. For rows (-1e6, 0), (0, 0.5), (1e6, 1), (0, 0), (0, 0) the present loop takes `used` from 5 to 3; the new code computes 3 and clears positions 3 and 4. With the flag false nothing is trimmed, before or after.

The sort itself works on pairs of doubles taken from the used points, ordered by x. I then write the values back into the existing `UPoint` objects, the same way `copy` and `reset` already assign to `x` and `u`. I could call sort on the util list directly, but then I would rely on what kind of list the reader hands out, and I would have to treat the tail separately anyway. Assigning values needs nothing beyond what the page does today, and the list keeps its length.

Taking the used part first matters. Unused rows are (0, 0), so sorting everything would move them into the middle of the table, between the negative and the positive values. With rows (100, 1), (-100, 0), (0, 0.5) followed by blanks, the page currently keeps and copies them in that order. After a sort the table reads (-100, 0), (0, 0.5), (100, 1), and the blanks are still below.

Repeated values need a decision. If the same point occurs twice, the second one adds nothing to the curve, so I merge it and let the freed row become blank at the bottom. For example, (50, 0.6), (0, 0.2), (50, 0.6) becomes (0, 0.2), (50, 0.6) and one (0, 0) row. This also tidies up several blank rows left in the middle, because they collapse into one (0, 0) point.

Two points with one value and different utilities are a contradiction that the page cannot settle. For rows (100, 1), (0, 0), (0, 0.5), a plain sort would put two points with value 0 at the top, with an order between them that depends only on where they were typed. A table whose first two values are both zero is probably also taken for an empty one when the page is opened again, which would cost the user the data. So in this case I show a warning that names the value, and I return before any sorted value is written.

On that refusal the table is untouched, because `update` is not called. The util list has by then received the rows as they stand, but that is what pressing Copy does as well, and the positions match the table. The check runs over the sorted pairs, where equal values are neighbours, so comparing each pair with the last one kept is enough. I compare the x values with the primitive operator, so a negative zero counts as equal to zero.

One ambiguity remains, and I accept it. A real (0, 0) point in the last filled row looks just like an unused row, so `countUsedPoints` skips it and the sort leaves it at the bottom. Likewise, if all other points are negative, a real (0, 0) point sorts last among them and Copy then trims it. The present trimming loop already has this limit, since it cannot tell the two apart either. Solving it would need a marker for unused rows, which the stored points do not appear to have, and that is a different piece of work.

The new button has to follow the others in `fillFields`, where `enabled` decides whether the editor and the buttons can be used. Leaving it out would let someone rearrange a table that is otherwise locked. The class comment also lists the buttons that work on the shared list, so it has to name sorting too, and the comment on `copy` should describe the narrower method. The button text and the warning are plain English literals here, because localized entries belong in the message catalogue, and they can move there later.

No caller needs to change. The preferences manager constructs the page with no arguments, and that still holds. `copy` keeps its signature and its protected visibility, so a subclass that calls or overrides it would still compile. The three helper methods are private. What still has to be checked on screen is that a fourth button fits the row; the layout probably has room for it.

Tests should pin down the unsorted three-point example, the merge of identical points with the freed row blank, and the conflicting pair that leaves the rows in their typed order. An empty table should come through a sort unchanged, since the used count is 0 and no values are written. Sorting twice should give the same table as sorting once. For `copy`, a test should compare the text with and without trimming for the five-row example, to show that the split keeps both forms, and should include a (0, 0) point ahead of a non-zero one, which must survive.

@@ -3,9 +3,9 @@
  * them as text under the LinearSegPoints key. The points live in the util list of a
  * TreeUtilPrefsReader that fillFields creates. update copies that list into the PayoffsEditor
  * rows, putting each point's x in the row index and its utility in the row value. copy writes the
- * rows back into the list by position and then serializes it. The reset, copy and paste buttons
- * all work on that same list, and they are enabled together with the editor only for the linear
- * utility method.
+ * rows back into the list by position and then serializes it. The reset, copy, paste and sort
+ * buttons all work on that same list, and they are enabled together with the editor only for the
+ * linear utility method. Rows keep the order they were entered in until the user sorts them.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -21,6 +21,7 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 	private Button buttonClear;
 	private Button buttonCopy;
 	private Button buttonPaste;
+	private Button buttonSort;
 	private PayoffsEditor certEqEditor;
 	/**
 	 * This field is null until fillFields runs. The editor's label and editing callbacks read it
@@ -157,6 +159,10 @@
 			}
 		});
 
+		buttonSort = DialogUtilities.createButton(buttonsComposite, "Sort by Value");
+		buttonSort.setToolTipText("Order the points by value and move unused rows to the bottom.");
+		buttonSort.addSelectionListener((SimpleSelectionListener) () -> sortPoints());
+
 		return parent;
 	}
 
@@ -180,31 +186,84 @@
 	}
 
 	/**
-	 * Writes each table row back into the util list at the same position, so it also updates the
-	 * model, and the list needs at least as many points as there are rows. With noTrailingZeros,
-	 * (0, 0) points are removed from the end of the used rows. For example, rows (-1e6,0),
-	 * (0,0.5), (1e6,1), (0,0), (0,0) give used 5, which drops to 3, and only three points are
-	 * written. Zero points before a non-zero one are kept.
-	 */
-	protected void copy(StringBuffer buffer, boolean noTrailingZeros) {
+	 * Orders the used points by value and shows the result in the table. Identical points are
+	 * merged, and the rows this frees become (0, 0) rows below the used ones. When two points share
+	 * a value but differ in utility, a warning is shown and the table keeps its order.
+	 */
+	private void sortPoints() {
+		final int used = countUsedPoints(storeRows());
+		final List<double[]> points = new ArrayList<>();
+		for (int i = 0; i < used; i++) {
+			TreeUtilPrefsReader.UPoint up = utilPrefs.getUtilList().get(i);
+			points.add(new double[] { up.x, up.u });
+		}
+		points.sort(Comparator.comparingDouble(point -> point[0]));
+
+		// Equal values are neighbours now, so comparing with the last kept point is enough.
+		final List<double[]> distinct = new ArrayList<>();
+		for (double[] point : points) {
+			double[] previous = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+			if (previous == null || previous[0] != point[0]) {
+				distinct.add(point);
+			} else if (previous[1] != point[1]) {
+				String value = utilPrefs.getPrefSetCache().getNumericFormattingHelper().formatDouble(point[0], 10);
+				MessageDialog.openWarning(getShell(), "Sort by Value",
+						"The value " + value + " is listed with more than one utility. Correct these rows and sort again.");
+				return;
+			}
+		}
+
+		for (int i = 0; i < used; i++) {
+			TreeUtilPrefsReader.UPoint up = utilPrefs.getUtilList().get(i);
+			boolean filled = i < distinct.size();
+			up.x = filled ? distinct.get(i)[0] : 0.0;
+			up.u = filled ? distinct.get(i)[1] : 0.0;
+		}
+		update();
+	}
+
+	/**
+	 * Writes each table row back into the util list at the same position and returns the number of
+	 * rows. The list needs at least as many points as there are rows.
+	 */
+	private int storeRows() {
 		final List inputData = certEqEditor.getPayoffsList();
-		int used = 0;
+		int rows = 0;
 		for (Object anInputData : inputData) {
 			PayoffsData pd = (PayoffsData) anInputData;
-			TreeUtilPrefsReader.UPoint up = utilPrefs.getUtilList().get(used);
+			TreeUtilPrefsReader.UPoint up = utilPrefs.getUtilList().get(rows);
 			up.x = pd.getIndex();
 			up.u = utilPrefs.getPrefSetCache().parseDouble(pd.getValue());
-			used++;
-		}
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many of the first points are in use, which leaves out the (0, 0) points at their
+	 * end. Zero points before a non-zero one are counted.
+	 */
+	private int countUsedPoints(int rows) {
+		int used = rows;
+		while (used > 0 && utilPrefs.getUtilList().get(used - 1).u == 0.0
+				&& utilPrefs.getUtilList().get(used - 1).x == 0.0) {
+			used--;
+		}
+		return used;
+	}
+
+	/**
+	 * Stores the table rows in the util list, so it also updates the model, and then serializes
+	 * the list. With noTrailingZeros, (0, 0) points are left out at the end of the rows. For
+	 * example, of the rows (-1e6,0), (0,0.5), (1e6,1), (0,0), (0,0) only three points are written.
+	 */
+	protected void copy(StringBuffer buffer, boolean noTrailingZeros) {
+		final int rows = storeRows();
 		// Trimming works on a copy, so the reader's own list keeps its length.
 		List saveList = new ArrayList(utilPrefs.getUtilList());
 
 		if (noTrailingZeros) {
-			while (used > 0 && (((TreeUtilPrefsReader.UPoint) saveList.get(used - 1)).u == 0.0
-					&& ((TreeUtilPrefsReader.UPoint) saveList.get(used - 1)).x == 0.0)) {
-				saveList.remove(used - 1);
-				used--;
-			}
+			saveList.subList(countUsedPoints(rows), rows).clear();
 		}
 		TreeUtilPrefsReader.utilsToString(saveList, buffer, utilPrefs.getPrefSetCache().getNumericFormattingHelper());
 	}
@@ -229,6 +288,7 @@
 		buttonClear.setEnabled(enabled);
 		buttonCopy.setEnabled(enabled);
 		buttonPaste.setEnabled(enabled);
+		buttonSort.setEnabled(enabled);
 	}
 
 	private void update() {
